The AI tutor test mixes two promises in one method named only for word highlighting, so a broken reply sound shows up as a highlighting failure, and a highlighting failure keeps the sounds from being checked at all. The sound checks are also loose: the first count is taken only after two sentences, and nothing is counted between the return from the background and the next sentence. Report highlighting and reply sounds separately. Pin down that every sent sentence plays the reply sound exactly once, and that coming back from the background plays none by itself. Keep all present checks.

The single test method opens the tutor, sends "학교에 가요", and compares the highlighted words with a list of four. It then goes on to count finished reply sounds for two more sentences, with a trip to the background in between. Its name, anAnalysedSentenceWithoutAFinalMarkHighlightsItsWords, covers only the first half. If the word list is wrong, assertEquals throws and neither sound count is ever reached. If a sound is missing, the report blames highlighting. These are separate behaviours, so they should fail separately.

The sound counts have a weakness of their own, because replySounds is cumulative and is read only twice. The first reading comes after two sentences and expects 2. The second comes after the background trip and a third sentence, and expects 3. Each reading therefore checks a sum over two events, and a sum can be right while both parts are wrong.

Suppose returning to the foreground wrongly replays the last reply sound, and the third sentence then plays nothing. The present lines see 2 before the trip, and then 2 plus 1 plus 0 after it, which is 3, so the test passes. With a reading straight after the return that still expects 2, the same fault gives 3 there and the test fails at the right step. Likewise, if the first sentence were silent and the second played twice, the present check of 2 would pass, whereas a reading of 1 after the first sentence would catch it.

A reading after the return is only useful if a wrongly started sound has time to finish, since replySounds keeps only SoundPlayerState.Finish events. At present the return is followed by AppStart.idle() alone, while the one-second advance of the main looper sits inside send. The existing comment says that AppStart sets 10 ms of preparation and 300 ms of play, so a replay would probably still be running when AppStart.idle() returns. I therefore want the same one-second advance after the return. It belongs in one small function, letSoundsFinish, that both paths call, with the comment about the timing next to it.

Two tests need the same opening steps, the same controller lookup and the same send helper. Copying them would be the quickest way, but the lookup through the router's back stack is not something I want to maintain twice. A @Before method with lateinit fields would also work, but it would force me to spell out the types of the activity controller and the sound observer, which are inferred today. A private nested class, TutorChat, keeps that inference, and the existing local declarations become its properties almost unchanged.

Order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the click on the container and the AppStart.idle() after it go into an init block between activity and tutor. The back stack is then searched only once the tutor has been opened, just as now. The sound subscription is still created before any sentence is sent, so the first sound cannot be missed.

The highlighting test keeps its name, its sentence, its search for the one spanned text and its expected list of "학교", "에", "가" and "요". Only the access to activity and send changes, because both now go through the TutorChat instance. The sound test sends the same three sentences in the same order and expects 1, 2, 2 and 3 finished sounds: after the first sentence, after the second, after the return, and after the third. The old expectations of 2 and 3 remain at their old points.

The cost is that the app starts twice in this class instead of once. Each test builds its own TutorChat, so neither depends on messages or counts left by the other. That relies on AppStart.run being safe to call once per test method, which is probably so for a shared start helper but still has to be checked by running both tests together.

@@ -31,12 +31,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LannyAiChatViewTest {
-    @Test
-    fun anAnalysedSentenceWithoutAFinalMarkHighlightsItsWords() {
+    /** A freshly started app with the AI tutor opened from the tab screen. */
+    private class TutorChat {
         val start = AppStart.run(until = TabViewActivity::class.java)
         val activity = start.get() as TabViewActivity
-        activity.findViewById<View>(R.id.tab_view_activity_lanny_ai_container).performClick()
-        AppStart.idle()
+        init {
+            activity.findViewById<View>(R.id.tab_view_activity_lanny_ai_container).performClick()
+            AppStart.idle()
+        }
         val tutor = activity.fullScreenRouter().backstack.map { it.controller }.filterIsInstance<LannyAiController>().single()
         val replySounds = tutor.soundPlayer.bindSoundPlayerStateChannel()
             .filter { it is SoundPlayerState.Finish && it.uri == R.raw.sound_reply.toString() }.test()
@@ -44,26 +46,47 @@
             activity.findViewById<EditText>(R.id.chat_view_reply_area_some_text_input_edit_text).setText(text)
             activity.findViewById<View>(R.id.chat_view_reply_area_some_text_input_submit_button).performClick()
             AppStart.idle()
-            // One second of looper time covers the 10 ms preparation and 300 ms play that AppStart
-            // sets.
+            letSoundsFinish()
+        }
+
+        fun goToBackgroundAndBack() {
+            start.pause().stop().restart().resume()
+            AppStart.idle()
+            letSoundsFinish()
+        }
+
+        // One second of looper time covers the 10 ms preparation and 300 ms play that AppStart
+        // sets.
+        private fun letSoundsFinish() {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
-        send("학교에 가요")
+    }
+
+    @Test
+    fun anAnalysedSentenceWithoutAFinalMarkHighlightsItsWords() {
+        val chat = TutorChat()
+        chat.send("학교에 가요")
         // Of all the message sub-text views, exactly one holds spanned text: the analysis of the
         // first sentence.
-        val analysis = activity.window.decorView.allViews.filter { it.id == R.id.chat_view_message_area_message_item_sub_text }
+        val analysis = chat.activity.window.decorView.allViews.filter { it.id == R.id.chat_view_message_area_message_item_sub_text }
             .map { (it as TextView).text }.single { it is Spanned } as Spanned
         val words = analysis.getSpans(0, analysis.length, RoundedBackgroundSpan::class.java)
             .map { analysis.subSequence(analysis.getSpanStart(it), analysis.getSpanEnd(it)).toString() }
         assertEquals(listOf("학교", "에", "가", "요"), words)
+    }
 
-        send("네, 좋아요")
-        replySounds.assertValueCount(2)
+    @Test
+    fun eachSentSentencePlaysTheReplySoundOnceAlsoAfterTheBackground() {
+        val chat = TutorChat()
+        chat.send("학교에 가요")
+        chat.replySounds.assertValueCount(1)
+        chat.send("네, 좋아요")
+        chat.replySounds.assertValueCount(2)
 
-        // the app goes to the background and comes back
-        start.pause().stop().restart().resume()
-        AppStart.idle()
-        send("또 봐요")
-        replySounds.assertValueCount(3)
+        // coming back plays nothing by itself; only the next sentence does
+        chat.goToBackgroundAndBack()
+        chat.replySounds.assertValueCount(2)
+        chat.send("또 봐요")
+        chat.replySounds.assertValueCount(3)
     }
 }
